The "add existing" action on the environment assessment table reads only one assessment report from the chosen file, even when the file holds several report roots. Every other report in that file is silently dropped. Because the search does not promise to take the first root, which report gets through is not clearly defined either. A file exported with several reports for a host should import all of them, in the order the file stores them. Typing a raw assessment should keep working exactly as it does. The table should refresh once after the import finishes.

Today both add actions go through importAssessment, which takes a supplier of Optional<AssessmentReport>. The file path is fromFile. It opens the assessment file dialog, loads the chosen file into a fresh ResourceSetImpl and streams the resource's root contents. It keeps only AssessmentReport instances and ends with findAny. Whatever else the file contains, at most one report reaches AssessmentImport. The text path is fromText. It maps the text from the dialog through importRawAssessment, which also yields at most one report. Then importAssessment either returns early on an empty Optional, or hands the single report to a new AssessmentImport and refreshes the table.

The weakness sits in the file path. A resource may hold any number of root objects, and the existing filter already allows for roots that are not reports, so mixed and multi-root files are clearly expected. Take a file with three roots: report A, some unrelated object, and report B. Today's stream filters that down to A and B, and findAny returns one of them. For a sequential stream that is in practice A, but the contract does not promise it. B is never imported and the user is not told. The old comment even says "the first report-typed root found by findAny is used", which admits the loss.

What I want is for the file source to give every report root, in resource order, and for importAssessment to hand each one to AssessmentImport. The natural shape for that is a List<AssessmentReport> instead of an Optional. I change the supplier type that importAssessment accepts to Supplier<List<AssessmentReport>> and make both fromFile and fromText return lists. The method references this::fromFile and this::fromText in handleAddExisting and handleAddNew then still match the parameter without any change at those call sites.

I considered keeping Optional for the text path and adding a second import method for lists. That would give two near-identical import routines that differ only in how many reports they loop over. An empty list already says "cancelled or nothing found" just as well as an empty Optional did, and a one-element list covers the text case. One shape for both sources keeps importAssessment as the single place that decides whether anything happens and when to refresh.

Inside importAssessment, the early return stays, now on reports.isEmpty(). After it, I take the editing domain once with getEditingDomain(host) and run reports.forEach, creating a new AssessmentImport(host, edit) for each report and calling accept on it. I deliberately build a fresh AssessmentImport per report, as the present code does for its single report, rather than reusing one instance. AssessmentImport lives elsewhere, and I would rather not assume it is safe to call accept repeatedly on the same object. The domain itself is the same one for every report, since they all go onto the same host. The table refresh moves after the loop, so a multi-report import refreshes once instead of once per report.

In fromFile, the two early exits, for a null path from the cancelled dialog and for a null resource, now return List.of(). The final stream keeps the same filter and cast and ends with collect(Collectors.toList()) instead of findAny. That gives every report root in the order getContents() lists them, and the order is what decides the order in which AssessmentImport receives them. If two reports in one file cover the same environment, the later one reaches AssessmentImport last. How it merges them is up to AssessmentImport, as it is today when the user imports two files one after another.

For the three-root example, the new fromFile returns the list [A, B]. importAssessment then calls AssessmentImport.accept with A, then with B, and refreshes once. A file holding only a non-report root gives an empty list and the method returns without importing or refreshing, which matches today's behaviour for that file. A file with a single report gives a one-element list and behaves exactly as before.

For fromText, the dialog's openForText() result is still mapped through importRawAssessment, so parsing still runs only when the dialog yields text. I then turn the Optional into a list via stream().collect(Collectors.toList()). If the user types some raw text, the result is a list holding the one report AssessmentReportFromState builds, which is imported and followed by one refresh, as today. If the user cancels, the list is empty and nothing happens, also as today. I use Optional.stream rather than map(List::of), to stay clear of overload questions on List.of.

With this, the renderer no longer names the Optional type anywhere. openForText still returns one, but I never declare a variable of that type. So I drop the java.util.Optional import and add java.util.stream.Collectors in its place, keeping the imports in order after java.util.function.Supplier. List is already imported for the deletion code.

Several comments go stale and need mending. The class header says "add existing" reads "an assessment report" and that importAssessment hands over "any report it gets". It now reads every report in the file and hands each over in order. The comment in importAssessment speaks of "an empty result" and storing "the report". The fromFile comment describes findAny and "the first report-typed root", which becomes plainly false. The fromText comment stays accurate about the map step, but I add that the single report becomes a one-element list. While rewrapping the header I keep the deletion and refresh sentences word for word.

Nothing about deletion, double click, the constructors, the text parsing or the load behaviour changes. Load errors from getResource with loadOnDemand true still propagate uncaught, as the existing comment says, and a fresh resource set is still used per import. The handleAddExisting cast of the owner to RuntimeEnvironmentHost is untouched. This is a private detail of a final renderer class. Its overridden handlers keep their signatures, so nothing outside sees a type change.

A test should pin a few behaviours. First, a file with report roots A and B plus an unrelated root results in two accept calls, in the order A then B, and a single table refresh. Second, a file with no report roots and a cancelled file dialog both cause no accept call and no refresh. Third, the text path with typed input produces exactly one accept, and with a cancelled dialog produces none. A regression check that a single-report file still imports just that report completes the picture.

@@ -1,19 +1,19 @@
 /*
  * Shows a host's environment assessments as a table and replaces the table's add, edit and delete
- * actions. The "add existing" action reads an assessment report from a file picked in a dialog,
- * and the "add new" action builds one from raw text typed into a dialog. Both pass their source to
- * importAssessment, which hands any report it gets to AssessmentImport with the host's editing
- * domain. Deletion builds one compound command over the selected rows and runs it on the command
- * stack, so a multi-row delete undoes as a single step. The table is refreshed after each change
- * so the rows follow the model.
+ * actions. The "add existing" action reads every assessment report stored in a file picked in a
+ * dialog, and the "add new" action builds one from raw text typed into a dialog. Both pass their
+ * source to importAssessment, which hands each report it gets, in order, to AssessmentImport with
+ * the host's editing domain. Deletion builds one compound command over the selected rows and runs
+ * it on the command stack, so a multi-row delete undoes as a single step. The table is refreshed
+ * after each change so the rows follow the model.
  */
 package ru.dorvefen.cordon.lco.dashboard.internal.emfforms.renderers.users;
 
 import jakarta.inject.Inject;
 
 import java.util.List;
-import java.util.Optional;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.CompoundCommand;
@@ -140,46 +140,49 @@
 
 	private void importAssessment(
 			final RuntimeEnvironmentHost host, //
-			final Supplier<Optional<AssessmentReport>> source //
+			final Supplier<List<AssessmentReport>> source //
 	) {
-		// The source is fromFile or fromText; an empty result means the dialog was cancelled or no
+		// The source is fromFile or fromText; an empty list means the dialog was cancelled or no
 		// report was found, and nothing is imported or refreshed.
-		final Optional<AssessmentReport> assessment = source.get();
-		if (assessment.isEmpty()) {
+		final List<AssessmentReport> reports = source.get();
+		if (reports.isEmpty()) {
 			return;
 		}
-		// Storing the report on the host is left to AssessmentImport, which gets the same editing
-		// domain the rest of the renderer uses.
-		new AssessmentImport(host, getEditingDomain(host)).accept(assessment.get());
+		// Storing each report on the host is left to AssessmentImport, which gets the same editing
+		// domain the rest of the renderer uses. Reports are handed over in the order the source
+		// lists them, each through its own AssessmentImport, and the table is refreshed once after
+		// all of them.
+		final EditingDomain edit = getEditingDomain(host);
+		reports.forEach(report -> new AssessmentImport(host, edit).accept(report));
 		getTableViewer().refresh();
 	}
 
-	private Optional<AssessmentReport> fromFile() {
+	private List<AssessmentReport> fromFile() {
 		final FileDialog dialog = new AssessmentFileDialog(this::shell, new AssessmentResource().get()).get();
 		final String file = dialog.open();
 		// SWT's FileDialog.open returns null when the user cancels.
 		if (file == null) {
-			return Optional.empty();
+			return List.of();
 		}
 		final URI uri = URI.createFileURI(file);
 		// A new resource set is used for each import, so loaded files are not kept between
 		// imports; load errors are not caught here.
 		final Resource resource = new ResourceSetImpl().getResource(uri, true);
 		if (resource == null) {
-			return Optional.empty();
+			return List.of();
 		}
-		// The first report-typed root found by findAny is used, and roots of other types are
-		// skipped; a file with none gives an empty result, so no import happens.
+		// Every report-typed root is collected in the order the resource holds them, and roots of
+		// other types are skipped; a file with none gives an empty list, so no import happens.
 		return resource.getContents().stream().filter(AssessmentReport.class::isInstance)
-				.map(AssessmentReport.class::cast).findAny();
+				.map(AssessmentReport.class::cast).collect(Collectors.toList());
 	}
 
-	private Optional<AssessmentReport> fromText() {
+	private List<AssessmentReport> fromText() {
 		// The map step runs only when the dialog yields text, so an empty result from the dialog
-		// skips parsing.
+		// skips parsing and gives an empty list; typed text gives a list with its single report.
 		return new TextInputDialog(shell(), Messages.EnvironmentAssessmentRenderer_RawAssessment_Title)
 				.withLabel(Messages.EnvironmentAssessmentRenderer_RawAssessment_Label).withPreferredSize(800, 400)
-				.openForText().map(this::importRawAssessment);
+				.openForText().map(this::importRawAssessment).stream().collect(Collectors.toList());
 	}
 
 	private AssessmentReport importRawAssessment(final String raw) {
